The signed-in user's profile hands every count and role flag to callers as a raw string. Each screen must therefore repeat the same rules: guard an empty or missing count before parsing, parse and add the two term counts, compare a flag with "1", and check both customer service values. Let the profile answer these questions itself, with numbers for the counts and their term total, and yes or no for each role and for customer service. A count that is missing or not a number should read as zero. The existing string getters must keep returning exactly what they do today.

The class is a plain holder for the profile response. Its counts and role flags are strings, and the rules for reading them exist only as comments. One comment says an empty or null count will not parse, so the caller must check first. Another says any term total must be parsed and added. A third says each role flag is tested on its own and a missing flag is not on. All three are instructions to callers, and no code here carries them out.

That is the real weakness: the knowledge sits beside the data but has to be retyped wherever the data is used. The getters, such as getOrder_count and getStudents_count, simply return the field. A caller that wants a number has to remember both the guard and the parse, and one that forgets the guard gets a NumberFormatException from an empty value. Nothing in a String return type hints at any of this.

I know of two screens that already work this way. StudyFistFragment compares getStudents_count() with "0", and MinFragment compares getQiye_id() and getServer_url() with the empty string before filling its request. Both call equals on the returned value, so a null in one of those fields would fail there with a NullPointerException. They show which questions the profile is really being asked: are there any students, and can customer service be opened.

The obvious alternative is to change the field types to int and boolean and let the JSON mapping do the conversion. I reject that for two reasons. The getters return String, and the callers compare those strings, so changing the types would break or silently alter those comparisons. It would also leave an empty string to the mapper's own handling, which I would have to check, whereas here I want one clear rule. The fields stay as they are and the readings sit beside them.

Another option is a separate helper class that takes the strings. It would avoid touching the bean, but the meaning of a flag or a count belongs to this response, and the comments already place it here. A helper elsewhere is also easy to miss. Methods on the profile appear next to the raw getters, which makes them the natural first choice when someone writes the next screen.

For counts I add orderCount, scenariosCount, studentsCount, termPersonCount and termClassCount, each passing its field to one private parseCount. Null and empty return 0 straight away. Anything else goes through Integer.parseInt, and a NumberFormatException also gives 0. Zero is the sensible reading for a profile screen, since a count that did not arrive should look like nothing to show and not stop the page. The price is that a malformed count cannot be told from a true zero; a caller who cares still has the string.

Take students_count as an example. With "4", getStudents_count returns "4" today and keeps doing so, and studentsCount returns the int 4. With an empty string, the getter returns the empty string, which does not equal "0", so a comparison like the one in StudyFistFragment treats it as having students. Under the new reading studentsCount returns 0, and a test for zero catches both the explicit "0" and the missing value.

The term total deserves its own method because joining two strings is such an easy slip. With term_person_count "2" and term_class_count "1", adding the getter results with a plus sign yields "21" in Java, not 3. termTotalCount adds the two parsed values and returns 3. If the class count is missing and the person count is "2", the total is 2, because each half falls back to 0 on its own and one gap does not spoil the other.

The role flags follow the stated rule literally. isOn compares against the FLAG_ON constant, and because the constant is the receiver of equals, a null flag gives false without a separate check. With is_teacher "1" and is_tutor "0", isTeacher is true and isTutor is false. A value such as "true" or "2" is also not on, which agrees with the class comment that a flag is on only when it is "1".

I considered a single method returning one role for the user, perhaps an enum. That would be wrong for this data: every flag is tested on its own, so two of them can be "1" together, and a single answer would have to invent a priority that nothing here defines. Seven separate yes or no methods keep each flag independent. They are repetitive, but each is one line and its name lines up with the field it reads, including isLifeSpreaderArea and isAreaSpreader, which are different flags and easy to mix up.

For customer service, hasCustomerService is true only when both qiye_id and server_url are non-null and not empty. MinFragment checks the two values separately and puts both into its request, so having just one is not enough to open anything. If a screen wants a different message for each missing value, it can still look at the two getters. The combined answer is for the simpler question of whether to offer the entry at all.

Compatibility mostly comes down to not touching what exists. No getter changes its name, return type or result, and I add no instance field, so the shape of the response stays the same. The one new field is a static constant, which common JSON mappers skip by default. I also keep the new count methods free of a get prefix, so they do not pose as extra properties to a mapper that goes by getters. The mapping here is probably field based, given the underscore names, but that still has to be checked.

The comments have to move with the code, because advice to check before parsing or to add by hand would mislead once the class does both. The count comment now names the methods that return an int and the zero fallback, the term comment points at termTotalCount with its example, and the role comment says the role methods apply the rule. The class comment explains the split: getters give the strings as they arrived, the other methods interpret them.

A test should build the profile from small JSON samples, since there are no setters among the lines I touch. It should pin studentsCount for "4", "0", an empty string, an absent field and a non-numeric text; termTotalCount for "2" and "1" and for one half missing; each role method for "1", "0" and absent, with two roles on together; and hasCustomerService for both values, either one alone and neither. It should also assert that the string getters still return the raw input. Moving the two fragments over to the new methods can follow separately.

@@ -7,9 +7,13 @@
 
 /**
  * The signed-in user's profile (MyInfoApi). Counts and is_* flags are strings; a flag is on
- * only when it is "1".
+ * only when it is "1". The getters return the strings as they arrived; the methods without a
+ * get prefix read them as numbers or as yes/no answers.
  */
 public class MyInfoBean {
+
+    /** The only value that turns an is_* flag on. */
+    private static final String FLAG_ON = "1";
 
     private String name;
     private Avatar avatar;
@@ -18,15 +22,16 @@
     private String level_id;
     private String level_name;
     /**
-     * Counts arrive as strings such as "4"; an empty or null value will not parse as a number, so
-     * check before parsing.
+     * Counts arrive as strings such as "4"; an empty or null value will not parse as a number.
+     * orderCount(), scenariosCount() and studentsCount() return them as int, with 0 for such a
+     * value.
      */
     private String order_count;
     private String scenarios_count;
     private String students_count;
     /**
-     * term_person_count and term_class_count are separate strings, for example "2" and "1"; any
-     * total must be parsed and added.
+     * term_person_count and term_class_count are separate strings, for example "2" and "1";
+     * termTotalCount() parses and adds them, which gives 3 here.
      */
     private String term_person_count;
     private String term_class_count;
@@ -34,7 +39,8 @@
     private String server_url; // customer service url, "" = none
     /**
      * Each role flag is tested on its own: for example, is_teacher "1" and is_tutor "0" mean
-     * teacher only, and a missing flag is not on.
+     * teacher only, and a missing flag is not on. isTeacher() and the other role methods apply
+     * this rule.
      */
     private String is_teacher;
     private String is_tutor;
@@ -72,6 +78,10 @@
         return order_count;
     }
 
+    public int orderCount() {
+        return parseCount(order_count);
+    }
+
     public String getScenarios_count() {
         return scenarios_count;
     }
@@ -80,6 +90,14 @@
         return students_count;
     }
 
+    public int scenariosCount() {
+        return parseCount(scenarios_count);
+    }
+
+    public int studentsCount() {
+        return parseCount(students_count);
+    }
+
     public String getTerm_person_count() {
         return term_person_count;
     }
@@ -88,6 +106,19 @@
         return term_class_count;
     }
 
+    public int termPersonCount() {
+        return parseCount(term_person_count);
+    }
+
+    public int termClassCount() {
+        return parseCount(term_class_count);
+    }
+
+    /** Person and class terms together; a missing half counts as 0. */
+    public int termTotalCount() {
+        return termPersonCount() + termClassCount();
+    }
+
     public String getQiye_id() {
         return qiye_id;
     }
@@ -96,6 +127,12 @@
         return server_url;
     }
 
+    /** Customer service can be opened only when both qiye_id and server_url are set. */
+    public boolean hasCustomerService() {
+        return qiye_id != null && !qiye_id.isEmpty()
+                && server_url != null && !server_url.isEmpty();
+    }
+
     public String getIs_teacher() {
         return is_teacher;
     }
@@ -122,6 +159,50 @@
 
     public String getIs_area_spreader() {
         return is_area_spreader;
+    }
+
+    public boolean isTeacher() {
+        return isOn(is_teacher);
+    }
+
+    public boolean isTutor() {
+        return isOn(is_tutor);
+    }
+
+    public boolean isGuest() {
+        return isOn(is_guest);
+    }
+
+    public boolean isAssistant() {
+        return isOn(is_assistant);
+    }
+
+    public boolean isLifeSpreader() {
+        return isOn(is_life_spreader);
+    }
+
+    public boolean isLifeSpreaderArea() {
+        return isOn(is_life_spreader_area);
+    }
+
+    public boolean isAreaSpreader() {
+        return isOn(is_area_spreader);
+    }
+
+    /** Reads a count; null, empty or non-numeric text gives 0. */
+    private static int parseCount(String count) {
+        if (count == null || count.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
     }
 
     public static class Avatar {
